Template rules cannot choose between two values. The evaluator handles arithmetic, comparisons and logic, but a rule that should give one number when a condition holds and another when it does not has to be faked with arithmetic tricks. Writing it the natural way, as in "selected == 9 ? 2 : 3", fails with an unexpected-character error at the '?'. Rules should accept the familiar conditional form "condition ? a : b", also nested and inside parentheses, with a clear error when the ':' is missing. Every expression that works today must keep its current result.

The evaluator is a recursive descent parser. eval resets pos and calls parseOr, the loosest level. After that it skips spaces and throws if any text is left. Neither '?' nor ':' is an operator at any level. For "selected == 9 ? 2 : 3" with selected set to 9, parseOr reads "selected == 9" as 1 and stops at the '?'. eval then throws "Unexpected '?' at 14 in: selected == 9 ? 2 : 3". Rules have no way to pick between two values short of writing something like "c * a + (1 - c) * b", which only works when c is exactly 0 or 1.

I want a new loosest level above parseOr, named parseConditional to match the other levels. It parses an operand with parseOr. If no '?' follows, it returns that operand unchanged, so every expression that works today gives the same value. If a '?' follows, it parses the true branch, requires a ':', parses the false branch, and returns one branch or the other using isTrue on the condition. That way a negative condition or 0.00 is judged exactly as && and || judge their operands.

Both branches recurse into parseConditional rather than parseOr. That makes the operator nest to the right, so "a ? b : c ? d : e" means "a ? b : (c ? d : e)", as readers expect from other languages. Recursing in the middle branch is safe because the middle is closed off by its own ':', so "a ? b ? c : d : e" also parses. The other levels loop to group left to right. A loop here would give the wrong grouping, so this one level uses recursion.

Two call sites must start at the new level. The first is eval, in place of parseOr. The second is the parenthesised group in parsePrimary, whose comment promises that a group restarts at the loosest level so any operator may appear inside. If that call stayed at parseOr, "(a ? 1 : 2) + 3" would fail inside the group, and the comment would become false. The header comment lists the levels and says every level loops left to right, so it needs the new name and a note about right nesting. The class javadoc lists the supported operators and gains the conditional and what it yields.

This parser evaluates while it parses, so both branches are always computed. It has no skip mode to cut out the branch it does not choose. That matches what the parseOr comment already states for ||, where the right side is evaluated even when the left is true. I will say the same thing in a comment on the new method. For example, "x == 0 ? 0 : 1 / x" with x at 0 still throws ArithmeticException from the division. Adding a non-evaluating mode to every level would touch far more than this feature needs.

The edge cases follow from the token handling. take skips whitespace, so spacing around '?' and ':' does not matter. No existing operator begins with '?' or ':', so peeking for them cannot steal a token from another level. If the ':' is absent, as in "1 ? 2", I throw "Missing ':' in: " followed by the expression, mirroring the existing "Missing ')' in: " message. A leading '?' still reaches parsePrimary through parseOr and fails there with the existing unexpected-character error. A stray ':' without a '?', as in "1 : 2", is still caught by eval as leftover text.

Under the new lines, "selected == 9 ? 2 : 3" with selected at 9 gives 2, and at 5 it gives 3. "0 ? 1 : 2 ? 3 : 4" gives 3 because the false branch is itself a conditional whose condition 2 is true. The existing tests, such as "1 + 2 * 3 >= 7" giving 1 and "true && false" giving 0, never meet a '?' and return their current values. The callers building rules from named states only gain a new form.

A test should pin the simple true and false cases, the right nesting with a case whose answer differs under left grouping, a conditional inside parentheses combined with arithmetic outside, a condition that is a negative number, and the "Missing ':'" error for "1 ? 2". It should also pin that a condition without '?' still returns its plain value.

@@ -1,9 +1,11 @@
 /*
  * Evaluates an expression by recursive descent, with one method per precedence level from loosest
- * to tightest: parseOr, parseAnd, parseComparison, parseAdditive, parseMultiplicative, parseUnary,
- * parsePrimary. Each level parses its operands by calling the next tighter level, then loops while
- * its own operators follow, so operators on the same level group left to right. All levels share
- * the cursor pos and read tokens through peek and take, which skip whitespace first. eval resets
+ * to tightest: parseConditional, parseOr, parseAnd, parseComparison, parseAdditive,
+ * parseMultiplicative, parseUnary, parsePrimary. Each level from parseOr down parses its operands
+ * by calling the next tighter level, then loops while its own operators follow, so operators on
+ * the same level group left to right; the conditional instead recurses, so it nests to the right.
+ * All levels share the cursor pos and read tokens through peek and take, which skip whitespace
+ * first. eval resets
  * pos, parses once from the loosest level and demands that only spaces remain, so set variables
  * before calling eval.
  */
@@ -15,8 +17,9 @@
 
 /**
  * A small evaluator for the rules in templates: numbers, variables, true/false (1/0), the
- * operators || && == != < > <= >= + - * / % and unary - and !, and parentheses. Comparisons and
- * logic give 1 or 0. An unknown variable or a malformed expression throws a RuntimeException.
+ * operators || && == != < > <= >= + - * / % and unary - and !, the conditional c ? a : b, and
+ * parentheses. Comparisons and logic give 1 or 0; the conditional gives a when c is nonzero and b
+ * otherwise. An unknown variable or a malformed expression throws a RuntimeException.
  */
 public class Expression {
 
@@ -50,13 +53,27 @@
         // Resetting the cursor lets the same Expression be evaluated again, for example after
         // changing a variable.
         pos = 0;
-        BigDecimal result = parseOr();
+        BigDecimal result = parseConditional();
         skipSpaces();
         // Catches input that parses as a complete expression followed by more text: "1 2" reads 1,
         // then stops at '2' and throws.
         if (pos < expression.length())
             throw new RuntimeException("Unexpected '" + expression.charAt(pos) + "' at " + pos + " in: " + expression);
         return result;
+    }
+
+    protected BigDecimal parseConditional() {
+        BigDecimal condition = parseOr();
+        if (!take("?"))
+            return condition;
+        // Both branches recurse into this level, so "a ? b : c ? d : e" is "a ? b : (c ? d : e)"
+        // and a conditional may also stand between '?' and ':'. Like the operands of "||", both
+        // branches are evaluated, so an error in the branch not chosen still throws.
+        BigDecimal whenTrue = parseConditional();
+        if (!take(":"))
+            throw new RuntimeException("Missing ':' in: " + expression);
+        BigDecimal whenFalse = parseConditional();
+        return isTrue(condition) ? whenTrue : whenFalse;
     }
 
     protected BigDecimal parseOr() {
@@ -132,7 +149,7 @@
         // A parenthesised group restarts at the loosest level, so any operator may appear inside
         // it.
         if (take("(")) {
-            BigDecimal value = parseOr();
+            BigDecimal value = parseConditional();
             if (!take(")"))
                 throw new RuntimeException("Missing ')' in: " + expression);
             return value;
